A response search for one receiver ID always goes through outbound calls, inbound calls and admin work, and hands back everything mixed together. A screen that needs only inbound calls still pays for the other two scans and has to pick its rows out afterwards. Let the request carry an optional third string, "OB", "IB" or "AW", that limits the search to that one source. Requests with two strings, and existing calls to searchInBcc with two arguments, must give what they give today. A missing, null or unrecognised third value means all three sources.

The entry point takes an array, reads its first two strings and passes them to searchInBcc. That method creates the temp file and then runs three selects one after the other: SelectCallmasterBcc by receiver, SelectCallinboundBcc by receiver, and SelectCalladminworkBcc by last receiver. Every row whose callstatus is not null gets customer names and goes into the helper with a tag of "OB", "IB" or "AW". At the end getResult hands back whatever was gathered.

So the source of a row is known at the moment of insertion, yet nobody can ask for it beforehand. The three scans run straight through with no condition around any of them. A caller that wants a single kind of call pays for all three selects, plus a status check for the rows they return and a customer lookup for each row kept, and then has to throw most of it away. The need is a way to choose the source before the work starts.

The tempting route is strDataType, because it already arrives in searchInBcc and the method body makes no use of it there. I don't want to give it this meaning. Callers already have to fill that position, since strID[1] is read unconditionally, and what they put in it still has to be checked. If one of them happens to send a value that matches a tag, its results shrink without warning. A separate, optional third string leaves the second one exactly as it is.

For the values I reuse the tags the rows already carry. A caller that reads the results presumably knows "OB", "IB" and "AW" already, so there is no second vocabulary to learn, and what is asked for matches what comes back. The same three strings now serve both the choice and the insertion, so I put them in constants. Otherwise a slip in one literal could make the selector and the stored tag disagree. The stored values themselves do not change.

On structure, I could wrap each loop in an if inside the one method, but that pushes three long blocks another level deep and buries the decision. I prefer one private method per source, with searchInBcc reduced to creating the temp file, deciding which sources to run, and returning the result. Folding the three loops into a single generic one is also imaginable, but they differ in select, status lookup and record type, so a shared loop needs an adapter for each source and makes the code harder to follow than it is now.

The order has to survive the split. createTempFile still comes before any insertion, the sources still run outbound, inbound, admin work, and getResult is still called once after the last of them. The per-source methods work on the same helper instance, so rows from several sources still land together. Each of them declares its own XTempList, which is safe because the present code assigns x afresh before each loop and nothing carries over from one source to the next.

Compatibility rests on the signatures. The public two-argument searchInBcc stays and delegates with null as the source, so existing calls compile and search everything. In result, strID[1] is still read, so an array with one string still ends in ArrayIndexOutOfBoundsException. The third string is read only when the array is longer than two, so a two-string request never touches a missing element.

An unrecognised third value needs a decision. Throwing would catch typing mistakes, but today an array with extra strings is accepted and the extras are ignored, so rejecting them could break a request that works now. Returning nothing would be worse, because it looks like a receiver with no calls. Searching all three keeps today's outcome for anything that is not exactly one of the tags, and the tags on the rows make it plain that no restriction applied. The match is exact, so "ib" in lower case also searches everything. The only requests whose outcome changes are those whose third string is already one of the three tags.

Take a receiver "0001234" with two outbound rows, one inbound row and three admin work rows, all with a current status. The request {"0001234", "X"} inserts six rows under the present lines and the same six under the new ones. The request {"0001234", "X", "IB"} also inserts six today, because the third string is never looked at. Under the new lines source is "IB", all is false, only the inbound method runs, and one row tagged "IB" is inserted.

One thing depends on the helper: getResult has to cope with sources that contributed nothing. It probably does, since a receiver without admin work already produces that situation today, but it is worth confirming for a search where two sources are skipped. The comments need attention too, because the one above searchInBcc promises rows from all three sources, which will hold only when no single source is chosen.

A test should pin down that each of the three tags returns only rows with that tag, and that two strings, a null third string and an unknown one all return the full set in the present order. It should also check that the two-argument searchInBcc matches the full search, and that a one-string array still throws. Receivers with rows in every source make the best fixture, since a wrongly skipped or wrongly included scan then shows up at once.

@@ -3,7 +3,8 @@
  * current call status into the helper's temp store. searchInBcc creates the temp file, then scans
  * outbound call master, inbound and admin work rows in that order. A row is kept only when its
  * status lookup is non-null; it then gets customer names from detailTempPolicy and is inserted
- * tagged "OB", "IB" or "AW". The ID is used whole, and cancellation records are not searched.
+ * tagged "OB", "IB" or "AW". A caller may ask for just one of these tags, and then only that
+ * source is scanned. The ID is used whole, and cancellation records are not searched.
  */
 package rte.bl.adc.bcc;
 
@@ -28,6 +29,11 @@
 
 public class RteSearchResponseBCC2 extends MrteUsr {
 
+	// Tags stored with each row; a caller may also pass one of them to limit the search.
+	private static final String OUTBOUND = "OB";
+	private static final String INBOUND = "IB";
+	private static final String ADMINWORK = "AW";
+
 	FindDetailForCallBCC2 help = new FindDetailForCallBCC2();
 
 	public RteSearchResponseBCC2() {
@@ -40,20 +46,45 @@
 
 	/**
 	 * parm must hold at least two strings, or reading the second throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. An optional third string, "OB", "IB" or "AW", limits the
+	 * search to the source with that tag.
 	 */
 	public Object result(Object parm) throws Exception {
 		String[] strID = (String[]) parm;
-		return searchInBcc(strID[0], strID[1]);
+		String source = strID.length > 2 ? strID[2] : null;
+		return searchInBcc(strID[0], strID[1], source);
+	}
+
+	/**
+	 * Searches all three sources.
+	 */
+	public Vector[] searchInBcc(String strID, String strDataType) throws Exception {
+		return searchInBcc(strID, strDataType, null);
 	}
 
 	/**
 	 * createTempFile must run before any insertTemp. getResult at the end returns the inserted
-	 * rows from all three sources together.
+	 * rows from every searched source together. A source that is null or not one of the three
+	 * tags searches all of them.
 	 */
-	public Vector[] searchInBcc(String strID, String strDataType) throws Exception {
+	public Vector[] searchInBcc(String strID, String strDataType, String source) throws Exception {
+		boolean all = !OUTBOUND.equals(source) && !INBOUND.equals(source)
+				&& !ADMINWORK.equals(source);
 		help.createTempFile();
 
+		if (all || OUTBOUND.equals(source)) {
+			insertOutbound(strID);
+		}
+		if (all || INBOUND.equals(source)) {
+			insertInbound(strID);
+		}
+		if (all || ADMINWORK.equals(source)) {
+			insertAdminwork(strID);
+		}
+		return help.getResult();
+	}
+
+	private void insertOutbound(String strID) throws Exception {
 		XTempList x = new SelectCallmasterBcc().selectByReceiverID("3", strID);
 		for (boolean b = x.first(); b; b = x.next()) {
 			System.out.println("TempPolicy ot:" + x.get("tempPolicyNo"));
@@ -64,10 +95,13 @@
 			if (callstatus != null) {
 				String[] cusName = help.detailTempPolicy(x.get("tempPolicyNo"));
 				Record o = x.getRecord(CallmasterRecord.getRecord(CallmasterBean.newInstance()));
-				help.insertTemp(o, cusName, "OB");
+				help.insertTemp(o, cusName, OUTBOUND);
 			}
 		}
-		x = new SelectCallinboundBcc().selectByReceiverID("3", strID);
+	}
+
+	private void insertInbound(String strID) throws Exception {
+		XTempList x = new SelectCallinboundBcc().selectByReceiverID("3", strID);
 		for (boolean b = x.first(); b; b = x.next()) {
 			System.out.println("TempPolicy in:" + x.get("tempPolicyNo"));
 			Object callstatus = new BccCenter().getCallinboundstatusByStatusTime(user, x.get("tempPolicyNo"), x
@@ -77,12 +111,14 @@
 				System.out.println("yel check get xtemp :" + x.get("tempPolicyNo"));
 				Record o = x.getRecord(CallinboundRecord.getRecord(CallinboundBean.newInstance()));
 				System.out.println("yel check get record :"+o.get("tempPolicyNo"));
-				help.insertTemp(o, cusName, "IB");
+				help.insertTemp(o, cusName, INBOUND);
 			}
 		}
+	}
 
+	private void insertAdminwork(String strID) throws Exception {
 		// Admin work rows are matched on the last receiver rather than the receiver.
-		x = new SelectCalladminworkBcc().selectByLastReceiverID("3", strID);
+		XTempList x = new SelectCalladminworkBcc().selectByLastReceiverID("3", strID);
 		for (boolean b = x.first(); b; b = x.next()) {
 			System.out.println("TempPolicy ad:" + x.get("tempPolicyNo"));
 			Object callstatus = new BccCenter().getCalladminworkstatusByStatusTime(user, x.get("tempPolicyNo"), x
@@ -91,10 +127,9 @@
 				String[] cusName = help.detailTempPolicy(x.get("tempPolicyNo"));
 				Record o = x.getRecord(CalladminworkRecord.getRecord(CalladminworkBean
 						.newInstance()));
-				help.insertTemp(o, cusName, "AW");
+				help.insertTemp(o, cusName, ADMINWORK);
 			}
 		}
-		return help.getResult();
 	}
 
 }
